In the broker list, a row can show a logo with no title. This happens when the broker lacks a name for the stored language, even though its other name is filled in, and for every broker when the stored language is neither English nor Farsi. A name made only of spaces looks just as empty, and a missing language value breaks the row. Users cannot tell which broker they are picking. A row should show whichever usable name the broker has, preferring the one for the stored language, and be untitled only when there is none.

The title code clears the text first and then fills it in only on two narrow paths. If the stored language equals the English string and the English name is not null, that name is set. If it equals the Farsi string and the plain name is not null, that one is set. Everything else ends with the empty string written at the start, and the comment above the branch says so openly.

That makes the blank title deliberate, but it is still a poor result for a list whose whole purpose is choosing a broker. The broker object carries two names, and each branch looks at only one of them. A gap in one field therefore hides a perfectly good value in the other. The two language checks are also exhaustive only by assumption: a third language value skips both, and then every row loses its title whatever the data holds.

Two smaller edges sit in the same lines. The name check goes through NullChecker.NotNull, which by its name probably tests only for null, so a name of a few spaces most likely gets through and is drawn as nothing. And the comparison calls equals on the result of setting.getLanguage(), so a null language throws in the middle of binding. I still have to check whether Setting can return null there; it probably has a default, but putting the resource string on the left of equals costs nothing and removes the question.

I could add an else to each branch and a third branch for other languages, but that repeats the same fallback three times with the names swapped. It is simpler to decide the order once: for Farsi the plain name comes first and the English name second, and for anything else the English name comes first. The first one that has visible text wins. English for unknown languages is a judgement call; a Latin-script name is the more likely to be readable for someone using neither of the two known languages. With that ordering English and the unknown languages share a path, so the explicit comparison with the English string is no longer needed.

Take a broker whose English name is null and whose plain name is "Broker A", with English stored. Today the English branch is entered, the null check fails and the title stays empty. Afterwards the English name is rejected, the plain name is tried, and the row reads "Broker A". Take another with the English name "Broker B", the plain name "B" and some third language stored. Today neither branch matches and the title is empty; afterwards it is "Broker B". With Farsi stored that same broker shows "B" both before and after, because the preferred name is present.

When neither name is usable the result is still the empty string, and I want it returned explicitly and not left out. Rows are recycled, so a bind that sets no text would leave the previous broker's title standing. Returning a value on every path keeps the job the initial clearing does now, with a single call to setText. I don't want to invent a placeholder text such as "unknown", since that would need a translated resource. A usable name is shown exactly as it arrives, with its outer spaces kept; the trimmed length only decides whether it counts.

Nothing changes for the code that builds the adapter: ActivityLogin passes itself and the broker list to the constructor, and that signature stays. The language is still looked up during each bind, so a switch of language still takes effect on rebinding. The comment at the top of the file and the one above the title both describe the old rule and have to follow the new one.

Tests should pin down the order and the fallback: both names present under English and under Farsi, the preferred name null, the preferred name only spaces, a third language, a null language, and both names missing. The last is worth running on a reused holder that already shows another broker's title, to confirm that it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists brokers in a RecyclerView, each row with a title chosen by the stored language and a logo
- * loaded by Glide. The language is read from the shared `Setting` on every bind, so a language
+ * Lists brokers in a RecyclerView, each row with a title and a logo loaded by Glide. The title is
+ * the name for the stored language, or the broker's other name when that one is missing or blank.
+ * The language is read from the shared `Setting` on every bind, so a language
  * change shows after the rows are rebound. Tapping a row publishes the broker on the RxBus and
  * stores the row's logo URL through `setBrokURL`.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,8 @@
         final Broker broker = brokerList.get(position);
         String url = broker.getLogoUrl();
 
-        // The title follows the stored language: English name for English, name for Farsi. Any
-        // other language, or a null name, leaves the title empty.
-        holder.tvTitle.setText("");
-        if (setting.getLanguage().equals(context.getString(R.string.ENGLISH_LANGUAGE_STR))) {
-            if (NullChecker.NotNull(broker.getEnName())) {
-                holder.tvTitle.setText(broker.getEnName());
-            }
-        } else if (setting.getLanguage().equals(context.getString(R.string.FARSI_LANGUAGE_STR))) {
-            if (NullChecker.NotNull(broker.getName())) {
-                holder.tvTitle.setText(broker.getName());
-            }
-        }
+        // Always set, even when empty, so a recycled row never keeps the previous broker's title.
+        holder.tvTitle.setText(resolveTitle(broker));
 
         // The logo is loaded at 40x40 with a fade-in, falls back to the red error icon when the
         // load fails, and caches the resized result on disk.
@@ -102,6 +94,29 @@
     }
 
     /**
+     * Picks the row title: name first for Farsi, English name first for any other language. When
+     * the preferred one has no visible text the other is used; empty only if neither has any.
+     */
+    private String resolveTitle(Broker broker) {
+        // The resource string is on the left so that a null language counts as "not Farsi".
+        boolean farsi = context.getString(R.string.FARSI_LANGUAGE_STR).equals(setting.getLanguage());
+        String preferred = farsi ? broker.getName() : broker.getEnName();
+        String other = farsi ? broker.getEnName() : broker.getName();
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * True when the name would be visible in a row, so neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(String name) {
+        return NullChecker.NotNull(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
      * Static nested holder whose fields are package-private, so the binding class in this package
      * can assign and clear them.
      */
